The address picker can show cities, districts or streets that belong to a parent the user has already moved away from. Only city requests cancel their predecessor, so a slow district or street answer for an old selection still reaches the receiver. A parent with no children re-sends the previous parent's list. A failed city, district or street request never answers, which leaves the picker waiting. Each lower level should always reflect the parent it was requested for. Stale answers must never arrive, and an empty or failed answer should still reply, with an empty list.

The provider drives a four-step cascade: provinces, then the cities of a chosen province, then the districts of a chosen city, then the streets of a chosen district. Each step stores its receiver in a field, starts a request, and later refills a shared list and sends it. The problem is that the four steps are handled unevenly, and the lower three can hand the picker data that does not match what the user has selected.

Cancellation is the first gap. `getCityData` unsubscribes the previous `citySubscription` before starting a new one. `getDistrictData` and `getStreetsData` start their requests without keeping a handle, and the district javadoc even says overlapping district responses are refilled in arrival order. Suppose the user picks city X, and the district request for X is slow. The user then goes back and picks province B. Nothing cancels the pending request for X's districts. When it lands, it clears `districtArrayList`, fills it with X's districts and sends it to whatever `districtAddressReceiver` is current. By then the picker is working on province B. The same holds for streets.

The second gap is the empty-answer rule. All four `onNext` handlers only clear and refill their list when `areaList` is non-empty, and all but the city handler also require the converted list to be non-empty. Otherwise they send the list unchanged. For provinces this is reasonable, because they always come from the root area and the last loaded set is still the right set. For the lower levels it is wrong. If province A has cities and province B returns an empty `areaList`, the city receiver is sent `cityArrayList` still holding A's cities. The user sees A's cities under B.

The third gap is failure. The city and district `onError` bodies are empty. The street `onError` only prints the stack trace, and its comment says the receiver gets no call. Only provinces answer their receiver on failure. A picker waiting for cities after a network error is therefore never told anything.

There is also a small slip in the city handler. After converting with `DataConvertUtils.cityConvert`, it checks `areaList` a second time instead of `list`. If the conversion returns null, `cityArrayList.addAll(list)` throws. Inside an Rx subscriber that exception probably ends up in `onError`, which currently swallows it. The picker then waits forever.

My plan is to give every level its own subscription handle and to cancel downward. Requesting a level cancels the in-flight request of that level and of every level below it. A new province load cancels everything. A new city request cancels pending city, district and street requests. A district request cancels districts and streets. A street request cancels only streets. I express the order with four small int constants and one `cancelFrom(level)` helper. That seems clearer than repeating three or four unsubscribe lines in each method. A static `cancel` helper unsubscribes a live handle and returns null, so each field is reset in one expression. I check `isUnsubscribed()` first so finished requests are not touched needlessly.

I considered cancelling only the same level, which would extend what the city method already does to districts and streets. That fixes overlapping district requests. It does not fix the case above, where the stale answer belongs to a different parent and no newer district request has been started yet. Cancelling downward is what actually ties each answer to the current chain. I also considered comparing the answered parent id with the latest requested one instead of cancelling. That would need per-level bookkeeping of ids, and it would still let the stale network call run to completion. Unsubscribing is already the mechanism the file uses for cities, so I stay with it.

For the lower levels, a new private `deliver(target, fresh, receiver)` always clears the shared list, adds the fresh items when there are any, and sends the list to the receiver if one is set. The city, district and street `onNext` handlers convert only when `areaList` is non-empty and then call `deliver`. An empty or null answer, or a null conversion result, now yields an empty list instead of the previous parent's children. Because `deliver` checks `fresh` for null before `addAll`, the city null-conversion crash disappears. Their `onError` handlers print the stack trace, as provinces and streets already do, and call `deliver` with null. The receiver gets an empty list rather than silence, and rather than the old list, which would belong to another parent. The receiver is passed as the field's value at callback time, which matches how the handlers read the field today.

Provinces keep their current rules. A null or empty answer leaves the last provinces in place, and a failure sends the last loaded list. The only change there is that `getProvinceData` now calls `cancelFrom(LEVEL_PROVINCE)` and keeps its handle in `provinceSubscription`. Reloading provinces therefore also cancels any pending city, district or street request from an earlier pass.

Two examples. First, province A has returned cities and province B returns an empty `areaList`. Today the city receiver gets A's cities. Afterwards it gets an empty list, and `cityArrayList` is empty. Second, the user picks city X, then picks province B before X's districts arrive. Today X's districts reach `districtAddressReceiver` whenever they land. Afterwards the `provideCitiesWith` call for B cancels the district request through `cancelFrom(LEVEL_CITY)`, so that answer never reaches a receiver.

A caller will notice several differences. Lower-level lists can now become empty where they used to keep stale content. A failed city, district or street request now calls the receiver with an empty list. A superseded lower-level request no longer calls its receiver at all. The dialog obtains the provider through `getInstance()` and uses it only via the `AddressProvider` methods. It will probably request the lower levels again for the new selection, so the cancelled receivers are for views that are being reset anyway, though this still has to be checked in the dialog. The public `getXData` methods keep their signatures and still return the same shared list objects.

Threading needs a note. The unsubscribe happens on the calling thread, and callbacks arrive through `BasePresenter.getTransformer()`. That transformer probably observes on the main thread, as the dialog's callers do, so a cancelled subscriber cannot be halfway through `onNext` when it is cancelled. Assigning the new handle right after `cancelFrom` works, since `cancelFrom` nulls the requested level's field, which is immediately replaced, and the fields of the levels below it.

The class comment says only city requests cancel, and the district and street comments describe the old behaviour. I rewrite those to describe downward cancellation and the always-replace rule for the lower levels. The city method's inline comment becomes a javadoc covering the wider cancellation.

A test should cover three things. Requesting cities cancels pending district and street subscriptions. An empty `areaList` for cities after a non-empty one sends an empty list. An error on any lower level sends an empty list once. Provinces should still keep their previous list on an empty answer and resend it on error.

@@ -5,7 +5,10 @@
  * request for the given parent id. The Rx subscriber converts the response's areaList and refills
  * that level's shared list before sending it. One process-wide instance holds all lists and
  * receivers, so a later call for a level replaces the receiver of any earlier call that is still
- * waiting. Only city requests cancel a previous in-flight request.
+ * waiting. Requesting any level cancels the in-flight request of that level and of every level
+ * below it, because those answers would belong to the parent chosen before. Cities, districts and
+ * streets always mirror their latest answer, so an empty or failed answer sends an empty list;
+ * provinces keep the last loaded list instead.
  */
 package com.bralavan.warehouse.view.address;
 
@@ -54,9 +57,22 @@
     AddressReceiver<Street> streetAddressReceiver;
 
     /**
-     * Holds the latest city request so that the next city call can cancel it.
-     */
+     * Levels of the cascade, from the top. A request for one level supersedes every pending
+     * request of that level and of the levels with a larger value.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    private static final int LEVEL_STREET = 3;
+
+    /**
+     * Hold the latest request of each level so that a new request of the same or a higher level
+     * can cancel it.
+     */
+    Subscription provinceSubscription;
     Subscription citySubscription;
+    Subscription districtSubscription;
+    Subscription streetSubscription;
 
     private HttpAddressProvider() {
     }
@@ -76,6 +92,46 @@
         return dataProvider;
     }
 
+    /**
+     * Cancels the in-flight request of the given level and of every level below it. An answer
+     * for a lower level belongs to the parent chosen before, so once a higher level is requested
+     * again it must not reach its receiver.
+     */
+    private void cancelFrom(int level) {
+        if (level <= LEVEL_PROVINCE) {
+            provinceSubscription = cancel(provinceSubscription);
+        }
+        if (level <= LEVEL_CITY) {
+            citySubscription = cancel(citySubscription);
+        }
+        if (level <= LEVEL_DISTRICT) {
+            districtSubscription = cancel(districtSubscription);
+        }
+        streetSubscription = cancel(streetSubscription);
+    }
+
+    private static Subscription cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the content of a lower level's shared list with the given answer, which may be
+     * null or empty, and sends the list. Unlike provinces, cities, districts and streets never
+     * keep an old list, because it would belong to another parent.
+     */
+    private <T> void deliver(ArrayList<T> target, ArrayList<T> fresh, AddressReceiver<T> receiver) {
+        target.clear();
+        if (fresh != null) {
+            target.addAll(fresh);
+        }
+        if (receiver != null) {
+            receiver.send(target);
+        }
+    }
+
 
 
 
@@ -85,8 +141,10 @@
      * provinceAddressReceiver, and areaid is not used.
      */
     public ArrayList<Province> getProvinceData(int areaid) {
-        // provinces are always requested from the root area
-        RetrofitHelper.getInstance().getApiService().getAddressInfo(0).
+        // provinces are always requested from the root area; a new province load supersedes
+        // every pending request of the levels below it
+        cancelFrom(LEVEL_PROVINCE);
+        provinceSubscription = RetrofitHelper.getInstance().getApiService().getAddressInfo(0).
                 compose(BasePresenter.getTransformer()).subscribe(new Subscriber<BaseResponseBean<AddressInfoBean>>() {
 
             @Override
@@ -125,10 +183,13 @@
         return provinceArrayList;
     }
 
+    /**
+     * Starting a city request cancels the pending city, district and street requests, so if
+     * province 1 and then province 2 are chosen quickly, only province 2's cities can refill
+     * cityArrayList, and no district or street answer for a city of province 1 can arrive later.
+     */
     public ArrayList<City> getCityData(int areaid) {
-        // Cancelling the previous request means that if province 1 and then province 2 are chosen
-        // quickly, only province 2's response can refill cityArrayList and reach the receiver.
-        if (citySubscription != null) citySubscription.unsubscribe();
+        cancelFrom(LEVEL_CITY);
         citySubscription = RetrofitHelper.getInstance().getApiService().getAddressInfo(areaid)
                 .compose(BasePresenter.getTransformer()).subscribe(new Subscriber<BaseResponseBean<AddressInfoBean>>() {
 
@@ -136,16 +197,11 @@
             @Override
             public void onNext(BaseResponseBean<AddressInfoBean> responseBean) {
                 ArrayList<AddressInfoBean.AddressInfoItem> areaList = responseBean.datas.areaList;
+                ArrayList<City> list = null;
                 if(areaList!=null&& areaList.size()!=0){
-                    ArrayList<City> list = DataConvertUtils.cityConvert(areaList);
-                    if(areaList!=null&& areaList.size()!=0){
-                        cityArrayList.clear();
-                        cityArrayList.addAll(list);
-                    }
-                }
-                if(cityAddressReceiver!=null){
-                    cityAddressReceiver.send(cityArrayList);
-                }
+                    list = DataConvertUtils.cityConvert(areaList);
+                }
+                deliver(cityArrayList, list, cityAddressReceiver);
             }
 
             @Override
@@ -155,18 +211,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // the old cities belong to another province, so the receiver gets an empty list
+                deliver(cityArrayList, null, cityAddressReceiver);
             }
         });
         return cityArrayList;
     }
 
     /**
-     * District requests are not cancelled, so overlapping responses each clear and refill
-     * districtArrayList in arrival order, and each is sent to the current receiver.
+     * Starting a district request cancels the pending district and street requests, so only the
+     * latest city's districts can refill districtArrayList and reach the receiver.
      */
     public ArrayList<District> getDistrictData(int areaid) {
-        RetrofitHelper.getInstance().getApiService().getAddressInfo(areaid).compose(BasePresenter.getTransformer())
+        cancelFrom(LEVEL_DISTRICT);
+        districtSubscription = RetrofitHelper.getInstance().getApiService().getAddressInfo(areaid).compose(BasePresenter.getTransformer())
                 .subscribe(new Subscriber<BaseResponseBean<AddressInfoBean>>() {
             @Override
             public void onCompleted() {
@@ -175,54 +234,47 @@
 
             @Override
             public void onError(Throwable e) {
-
+                e.printStackTrace();
+                // the old districts belong to another city, so the receiver gets an empty list
+                deliver(districtArrayList, null, districtAddressReceiver);
             }
 
             @Override
             public void onNext(BaseResponseBean<AddressInfoBean> responseBean) {
              ArrayList<AddressInfoBean.AddressInfoItem> areaList =responseBean.datas.areaList;
+                ArrayList<District> list = null;
                 if(areaList!=null&& areaList.size()!=0){
-                    ArrayList<District> list = DataConvertUtils.districtConvert(areaList);
-                    if(list!=null&&list.size()!=0){
-                        districtArrayList.clear();
-                        districtArrayList.addAll(list);
-                    }
-                }
-                if(districtAddressReceiver!=null){
-                    districtAddressReceiver.send(districtArrayList);
-                }
+                    list = DataConvertUtils.districtConvert(areaList);
+                }
+                deliver(districtArrayList, list, districtAddressReceiver);
             }
         });
         return districtArrayList;
     }
 
     public ArrayList<Street> getStreetsData(int areaid) {
-        RetrofitHelper.getInstance().getApiService().getAddressInfo(areaid).
+        cancelFrom(LEVEL_STREET);
+        streetSubscription = RetrofitHelper.getInstance().getApiService().getAddressInfo(areaid).
                 compose(BasePresenter.getTransformer())
                 .subscribe(new Subscriber<BaseResponseBean<AddressInfoBean>>() {
-                    // On failure this only logs; unlike provinces, the street receiver gets no
-                    // call.
+                    // On failure the street receiver gets an empty list, since the old streets
+                    // belong to another district.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        deliver(streetArrayList, null, streetAddressReceiver);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<AddressInfoBean> responseBean) {
                         ArrayList<AddressInfoBean.AddressInfoItem> areaList =
                                 responseBean.datas.areaList;
+                        ArrayList<Street> list = null;
                         if(areaList!=null&& areaList.size()!=0)
                         {
-                            ArrayList<Street> list =
-                                    DataConvertUtils.streetConvert(areaList);
-                            if(list!=null&& list.size()!=0){
-                                streetArrayList.clear();
-                                streetArrayList.addAll(list);
-                            }
+                            list = DataConvertUtils.streetConvert(areaList);
                         }
-                        if(streetAddressReceiver!=null){
-                            streetAddressReceiver.send(streetArrayList);
-                        }
+                        deliver(streetArrayList, list, streetAddressReceiver);
                     }
 
                     @Override
